When someone applies to join a group while an earlier application is still unanswered, the module finds itself busy and the new application vanishes: nothing is sent and whoever posted it never gets a result. Applications to different groups made in quick succession should all reach the server, one at a time and in the order they were made, each getting its own result, whether the one before it succeeded, was refused or hit a network error. Repeating an application that is still unanswered or waiting must not send it twice; such a repeat may go unanswered, as today.

The handler wraps all of its work in a test of isFree. With the flag set it calls startExecute and goes on to send the application. With the flag clear nothing in the branch runs, and the comment above the test says as much: no startExecute, no request and no finish call. For a join application that is a poor outcome, because the person asked to enter a group and the poster of the event waits for an answer that never comes.

The flag itself belongs to BaseModule. I infer that startExecute probably clears it and finish probably sets it again, since that is the only reading under which the test means anything. So the loss occurs between the start of one application and its answer, which on a slow network is easily long enough for a second tap on another group.

The obvious small remedy is to call finish on the rejected event with a failure code. I don't like it, for two reasons. Finishing a second event would probably mark the module free while the first is still in flight, and the person would be told to try again for something the module can do by itself a moment later. Removing the isFree test altogether would allow parallel posts, which gives up the one-at-a-time behaviour the module clearly intends. Holding the application and sending it after the current one is answered keeps that rule and loses nothing.

Plain holding has a trap that is particular to joining, though. Today a double tap on the same group is harmless, because the second event is dropped. If everything were held, that double tap would turn into two applications to the same group, and the second would probably come back as a refusal right after a success. So I compare the parameters of a new event with those of the application in flight and of each one waiting, and drop it when they are equal. That leaves a repeat where it is now: not sent, and not finished. I still have to check that the parameters carry nothing that changes on every tap, such as a timestamp, because that would defeat the comparison.

I track the application in flight in a field of its own instead of relying on isFree alone. An event is held only when isFree is false and current is set, because only then is there an answer coming that will release it. If the flag is false for some other reason, with nothing of ours outstanding, the event is dropped exactly as now. When isFree is true the event is always claimed and sent, so the ordinary path does not change.

Threading needs care. The handler's name says it runs on a background thread, while the response callbacks probably arrive on the main one. Without a lock, the handler could see the module busy, the callback could finish and find nothing waiting, and the handler could then add an event that no later answer would release. So claiming or holding is one synchronized step, with startExecute inside it, and finishing plus taking the next event is another. Java monitors are reentrant, so the second step can pass the next event back through the handler while it still holds the lock, and no newly arriving event can slip in between.

Passing the waiting event through onEventBackgroundThread itself means there is only one path that builds a request. The body keeps its shape, including the choice of the event's own request queue when it has one. The cost is that the next request is assembled on whichever thread delivers the answer, which is light work as the network call happens in the queue. This does depend on finish restoring isFree before it returns, and that must be confirmed in BaseModule; if it were restored later, the released event would be turned away again.

Inside the finishing step, finish may notify a listener that immediately posts another application on the same thread. That event could claim the module before the method resumes, so I clear current only if it still refers to the event just finished. The event taken from the waiting queue then finds the module busy and goes back to waiting, not lost.

Take event A for one group and event B, with different parameters, arriving before A is answered. Under the present lines A is posted and B disappears. Under the new ones B waits; when A gets result 1, 2 or 3, A is finished and B is posted, then gets a result of its own. Now let the second event carry the same parameters as A: at present it is dropped, and with the new lines it is dropped too, so the server sees one application.

A test should use a request queue whose answers it controls. It should check that B is not sent before A is answered, that it is sent after each of the success, error and fail callbacks, that three different applications go out in order, and that an equal repeat is sent once whether the first is in flight or waiting. It should also confirm that a lone application gets the same result code as before.

@@ -3,7 +3,9 @@
  * applyintogroup endpoint under Config.SERVER_URL. When isFree is set it calls startExecute,
  * queues one request whose response is read as OperationWrapVo, and each callback stores a request
  * result code and calls finish. The codes are 1 for success, 2 for a failure response and 3 for a
- * network error, and failure paths also store an error message on the event.
+ * network error, and failure paths also store an error message on the event. Applications that
+ * arrive before the answer wait and are sent in order, except repeats of an unanswered or waiting
+ * one, which are dropped.
  */
 package com.dortefen.ralsavex.lanrotix.module;
 
@@ -20,17 +22,61 @@
 import com.dortefen.ralsavex.support.zlog.main.ZLog;
 import com.dortefen.ralsavex.utils.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ApplyJoinLanrotixModule extends BaseModule {
     private String url = (Config.SERVER_URL + "applyintogroup");
+    // Applications waiting for the current one to be answered, oldest first. Guarded by this.
+    private final Queue<ApplyJoinLanrotixEvent> pending = new ArrayDeque<ApplyJoinLanrotixEvent>();
+    // The application in flight, or null when there is none. Guarded by this.
+    private ApplyJoinLanrotixEvent current;
+
+    // Returns true when the caller must send the event now. Otherwise the event is held, or dropped
+    // when it repeats an application or when no answer is due that could release it.
+    private synchronized boolean claimOrHold(ApplyJoinLanrotixEvent event) {
+        if (this.isFree) {
+            this.current = event;
+            startExecute(event);
+            return true;
+        }
+        if (this.current != null && !isRepeat(event)) {
+            this.pending.add(event);
+        }
+        return false;
+    }
+
+    // Applying twice to the same group must not post twice, so equal parameters mean a repeat.
+    private boolean isRepeat(ApplyJoinLanrotixEvent event) {
+        if (event.getParams().equals(this.current.getParams())) {
+            return true;
+        }
+        for (ApplyJoinLanrotixEvent held : this.pending) {
+            if (event.getParams().equals(held.getParams())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void finishAndSendNext(ApplyJoinLanrotixEvent event) {
+        finish(event);
+        // A listener called by finish may already have started another application.
+        if (this.current == event) {
+            this.current = null;
+        }
+        ApplyJoinLanrotixEvent next = this.pending.poll();
+        if (next != null) {
+            onEventBackgroundThread(next);
+        }
+    }
 
     public void onEventBackgroundThread(ApplyJoinLanrotixEvent applyJoinLanrotixEvent) {
         if (Wormhole.check(-1426038379)) {
             Wormhole.hook("bb69933f0bc49d1195097cec9eadb19c");
         }
-        // With isFree false the event is dropped without startExecute, a request, or a finish
-        // call.
-        if (this.isFree) {
-            startExecute(applyJoinLanrotixEvent);
+        // A held event comes back through this method once the one before it is answered.
+        if (claimOrHold(applyJoinLanrotixEvent)) {
             ZLog.i("ApplyJoinLanrotixModule");
             RequestQueue requestQueue = applyJoinLanrotixEvent.getRequestQueue();
             // Uses the event's own queue when present, otherwise a new one built from the
@@ -55,7 +101,7 @@
                         applyJoinLanrotixEvent.setOperationVo(operationWrapVo.getOperation());
                     }
                     applyJoinLanrotixEvent.setRequestResult(1);
-                    ApplyJoinLanrotixModule.this.finish(applyJoinLanrotixEvent);
+                    finishAndSendNext(applyJoinLanrotixEvent);
                 }
 
                 public void onError(VolleyError volleyError) {
@@ -67,7 +113,7 @@
                     // when the error carries no message.
                     applyJoinLanrotixEvent.setErrMsg(volleyError.getMessage());
                     applyJoinLanrotixEvent.setRequestResult(3);
-                    ApplyJoinLanrotixModule.this.finish(applyJoinLanrotixEvent);
+                    finishAndSendNext(applyJoinLanrotixEvent);
                 }
 
                 public void onFail(String str) {
@@ -79,7 +125,7 @@
                     // only logged.
                     applyJoinLanrotixEvent.setErrMsg(AppUtils.getString(com.dortefen.ralsavex.R.string.fail_tip));
                     applyJoinLanrotixEvent.setRequestResult(2);
-                    ApplyJoinLanrotixModule.this.finish(applyJoinLanrotixEvent);
+                    finishAndSendNext(applyJoinLanrotixEvent);
                 }
 
                 public void onSuccess(Object obj) {
